Every uselessItem behaves the same way towards blocks: it may mine anything, always at speed 1. Two items that should differ there cannot, even though the enchantment glint is already a choice made when the item is created.

Let whoever creates an item optionally decide which block states it may mine and how fast it mines them. A block state the item may not mine should also give it a mining speed of zero, so the two answers never disagree. A negative or non-finite speed should be refused at creation. Items created as they are today must keep mining everything at speed 1.

The class answers two questions about mining, and both answers are constants. Under the Mining Actions comment, method_7885 receives a state, a world, a position and a miner and returns true whatever they are. Under Mining Speed Actions, method_7865 receives a stack and a state and returns 1f. Nothing a creator passes in reaches either method, so every instance is identical in this respect.

The glint shows how the class already treats a per-item choice: a property with a default that leaves the plain item alone, and a constructor that overrides it. Mining is the obvious next candidate, because an item that does nothing special is exactly the sort of thing one wants to vary slightly, for example a prop that cannot break certain blocks or a broken tool that is slower than a bare item. Today that would need another class, and uselessItem is declared without open, so it cannot even be subclassed to get there.

The two answers belong together. If I added a separate flag for method_7885 and a separate float for method_7865, a creator could forbid a block and still report a positive speed for it. The game would then probably show progress on a block that never breaks, though how it combines the two calls still has to be checked in play. I prefer one small value, MiningRules, that holds both the speed and the test for a state, and that derives the speed for a refused state itself as 0f.

The test takes only the class_2680 state. method_7885 also has the world, the position and the miner, and it is tempting to hand those over too. But method_7865 has none of them, so a rule based on the miner or the position could be answered in one method and not in the other, and the disagreement I want to rule out would return. The state is the one relevant argument both methods share.

Taking an item whose rules have speed 4f and refuse one particular state: at present method_7885 gives true and method_7865 gives 1f for that state, and the same pair for any other. With the rules in place the refused state gives false and 0f, while an accepted state gives true and 4f. An item created from settings alone gives true and 1f for both states before and after, because the default rules use speed 1f and a test that always says yes.

Compatibility rests on those defaults. BROKEN_BEDROCK_BREAKER is created with only a class_1793, so it goes through the one-argument constructor and must keep compiling and mining as it does now. I leave the existing constructors with their signatures and add a third that takes the settings, the glint and the rules. The glint is required there, which is slightly wordy for an item that wants only rules, but it keeps the overloads a simple progression and avoids a fourth constructor.

The speed needs a check. A negative number has no sensible meaning here, and NaN or infinity would flow straight into whatever arithmetic the game does with the result. I would rather fail when the rules are built, where the mistake is made, than return a strange float later while somebody is mining. Requiring the speed to be at least 0f and finite covers all of these, since a comparison with NaN is false. So -1f throws IllegalArgumentException with a message that includes -1.0, whereas 0f is allowed: an item that may mine a block in principle but makes no headway is odd but consistent.

glint is a var and can be changed after construction. I do not extend that freedom to the rules: the property has a private setter, and the rules themselves hold only vals. An instance is shared by every stack of it, so altering its mining behaviour midway would affect all of them at once, and nothing here calls for that. The supplied test is still a function, so a creator could make it depend on changing state; its documentation should say that it is asked each time and ought to give a steady answer.

Two comments become untrue and need mending. The header says the glint flag is the only state and that only method_7836 and method_7861 branch, while the glint documentation says only the two-argument constructor sets it. The header should mention the rules and the two methods that answer from them, and the glint text should speak of any constructor that takes it.

A test should pin the default pair, true and 1f, for an item created from settings alone and for one created with settings and glint. It should then check that custom rules give the chosen speed on an accepted state, and false together with 0f on a refused one. Finally, it should check that -1f, NaN and positive infinity are rejected while 0f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Subclass of class_1792 whose overrides mostly return fixed values, so they ignore the stack,
- * world, user or block passed in. Its only state is the glint flag, which one of the constructors
- * sets and method_7886 returns. Only method_7836 and method_7861 branch, both on method_19263(),
- * and method_7836 also reads method_19264().
+ * world, user or block passed in. Its state is the glint flag, which method_7886 returns, and the
+ * mining rules, from which method_7885 and method_7865 answer for the block state they are given.
+ * Both have defaults that constructors can override. method_7836 and method_7861 branch on
+ * method_19263(), and method_7836 also reads method_19264().
  */
 package net.syravia.pulaskisandshaxes.items
 
@@ -24,10 +25,17 @@
 class uselessItem : class_1792 {
 	/**
 	 * Shared by every stack of this instance, since method_7886 ignores its stack argument. It
-	 * stays false unless the two-argument constructor sets it, and as a var it can be changed
+	 * stays false unless a constructor that takes it sets it, and as a var it can be changed
 	 * after construction.
 	 */
 	var glint : Boolean = false
+
+	/**
+	 * Which block states this item may mine, and how fast. Shared by every stack of this instance
+	 * and fixed at construction. The default allows every state at speed 1.
+	 */
+	var mining : MiningRules = MiningRules()
+		private set
 
 	constructor(settings: class_1793?) : super(settings) {
 
@@ -35,6 +43,11 @@
 
 	constructor(settings: class_1793?, glint: Boolean) : super(settings) {
 		this.glint = glint
+	}
+
+	constructor(settings: class_1793?, glint: Boolean, mining: MiningRules) : super(settings) {
+		this.glint = glint
+		this.mining = mining
 	}
 
 	override fun method_24357(source: class_1282): Boolean {
@@ -50,7 +63,7 @@
 	* Mining Actions
 	* */
 	open override fun method_7885(state: class_2680, world: class_1937, pos: class_2338, miner: class_1657): Boolean {
-		return true
+		return mining.allows(state)
 	}
 
 	open override fun method_8389(): class_1792 {
@@ -68,7 +81,8 @@
 	* Mining Speed Actions
 	* */
 	open override fun method_7865(stack: class_1799, state: class_2680): Float {
-		return 1f
+		// Zero for a state that method_7885 refuses, so the two never disagree.
+		return mining.speedFor(state)
 	}
 
 	/*
@@ -151,4 +165,25 @@
 	open override fun method_7870(stack: class_1799): Boolean {
 		return false
 	}
+
+	/**
+	 * The mining behaviour of one item.
+	 *
+	 * @property speed the mining speed on every allowed state; finite and not negative
+	 * @property allows tells whether a state may be mined. It is asked on every call, so it should
+	 * give the same answer for the same state.
+	 */
+	class MiningRules(val speed: Float = 1f, val allows: (class_2680) -> Boolean = { true }) {
+		init {
+			// NaN fails the comparison, so it is refused as well.
+			require(speed >= 0f && speed.isFinite()) {
+				"Mining speed must be finite and not negative, got $speed"
+			}
+		}
+
+		/** The speed for the given state, which is zero when the state is not allowed. */
+		fun speedFor(state: class_2680): Float {
+			return if (allows(state)) speed else 0f
+		}
+	}
 }
